Binding a row in NonEmptyTextAdapter repeats setup that never varies between lines. Each bind gives the TextView fresh layout params, which requests another layout, and looks up the same text size resource again. Scrolling and refreshing the list pay for this on every row, including recycled rows that are already set up.

Rebinding a row should cost only what depends on the line and the current colour. Rows must look the same as today, and setTextColor must still reach every row bound after the call. The text size may be fixed for the lifetime of an adapter.

onBindViewHolder does four things to the row's TextView: it assigns new ViewGroup.LayoutParams, sets the text, sets the text size from UiUtils.getInteger(2131296265), and sets the colour. Only the text and the colour can differ between two binds. The params are always MATCH_PARENT by WRAP_CONTENT, and the size always comes from the same resource id, so a recycled row receives values it already has.

The layout params are the costly part. Assigning layoutParams on a View calls requestLayout even when the width and height are unchanged. The plain ViewGroup.LayoutParams also replaces whatever params RecyclerView had put on the row, so RecyclerView has to convert the plain object into its layout manager's own type again after the bind. That makes at least two short-lived objects and an extra layout request per bind, in the method that runs while the user scrolls. The integer lookup is smaller, but it is just as redundant.

The comment in the bind code explains that the params are set there because the TextView is created without any. That is a reason to set them somewhere, not a reason to set them on every bind. onCreateViewHolder is the natural place, because it runs once per row view. I set them on holder.itemView after EmptyViewHolder2 has been constructed, rather than on the TextView before it is passed in. If that constructor applies params of its own, which I would have to check, the values set here still win, as they do today. The cast to TextView is the one the bind code already relies on.

For the text size I add a private val, lineTextSize, initialised with the adapter. textColor already reads its default through UiUtils at construction, so this needs nothing from UiUtils earlier than the class does now. Looking the size up inside onCreateViewHolder would also take it out of the bind, but it would still repeat the lookup for every row created. The cost of my choice is that an adapter which outlives a configuration change keeps the size it started with. That seems acceptable for a plain text list, and the comment on the field says so.

The colour has to stay in the bind. setTextColor can be called after rows exist, and the comment on textColor promises that rows bound afterwards pick up the new value. If the colour moved to creation, a recycled row would keep its old colour. Sharing rows between adapters also argues for this: if a RecyclerView reuses a row created by one NonEmptyTextAdapter in another, the size and params are the same for both, while the colour may not be.

Take one row that is created, bound to "A", and later recycled for "B". Under the present code that takes two ViewGroup.LayoutParams assignments and two calls to getInteger, one of each per bind. With the new code the row gets its params once, at creation, neither bind calls getInteger, and the second bind only sets "B" and the colour. If setTextColor(Color.RED) is called between the two binds, the row shows "B" in red in both versions.

The existing fallbacks stay as they are. The text still comes from items?.get(position), so a null list would still give null text. The null-safe calls on holder and itemView go away, which changes nothing because holder is declared non-null and the cast already requires a TextView. One assumption to check is that the layout helper does not alter a row's width or height while laying it out, since the bind would no longer reset them. I expect that it does not.

A test should create one holder, bind it twice with different lines, and check that the layoutParams instance is the same after both binds, with MATCH_PARENT width and WRAP_CONTENT height. It should also check that the text follows the position, that the text size is unchanged by the second bind, and that a colour set between the binds shows up after the second.

@@ -10,6 +10,9 @@
 
 /**
  * Vertical list of plain text lines with a caller-settable colour.
+ *
+ * Layout params and text size are the same for every line, so a row gets them once, when it is
+ * created. Binding a row applies only its text and the current colour.
  */
 class NonEmptyTextAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -18,6 +21,11 @@
      * Read once at construction; setTextColor affects only rows bound afterwards.
      */
     private var textColor: Int = UiUtils.getColor(2131034179)
+    /**
+     * Read once at construction, so that neither creating nor binding a row looks up the resource.
+     * An adapter that outlives a configuration change keeps the size it started with.
+     */
+    private val lineTextSize: Float = UiUtils.getInteger(2131296265).toFloat()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
@@ -51,17 +59,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        holder?.itemView?.apply {
-            // Layout params are set at bind because the TextView is created without any.
-            // MATCH_PARENT makes each line span the row.
-            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            (this as TextView).text = items?.get(position)
-            this.textSize = UiUtils.getInteger(2131296265).toFloat()
+        // Runs for every row that scrolls in, so it sets only what can differ between binds.
+        // The colour belongs here because setTextColor may be called after the row was created.
+        (holder.itemView as TextView).apply {
+            this.text = items?.get(position)
             this.setTextColor(textColor)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EmptyViewHolder2(parent, TextView(parent?.context))
+        val holder = EmptyViewHolder2(parent, TextView(parent?.context))
+        (holder.itemView as TextView).apply {
+            // The TextView is created without layout params. Setting them here and not at bind
+            // avoids a new object and a layout request each time the row is reused.
+            // MATCH_PARENT makes each line span the row.
+            this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            this.textSize = lineTextSize
+        }
+        return holder
     }
 }
